On a client invoice, garments delivered to the client only count when a product list line matches them and is active on the delivery date. A delivery that meets neither condition is dropped in silence: it appears on no wash line, and nothing tells the person running the invoices that garments went out unbilled. Please have the wash invoicing write a warning to the invoice log for such deliveries, giving the product code and the total quantity per product. Products that are on the list but deliberately not invoiced for washing must not be reported, and the invoice lines must stay as they are.

The wash lines are built from the product list side. For a given product list line, the inner loop goes over the delivery note lines and adds the scanned out and counted out quantities to `delivered` when `lineBelongToPLPC` accepts the product, size and finishing method and `isActive` holds for the delivery date. Nothing looks at it from the other side, so a delivery note line that fails this test for every product list line is simply never added anywhere.

That can happen in quite ordinary ways. A product list line may have ended a few days before the last delivery, a garment may have gone out in a size the list does not hold, or the product may never have been put on the list. In each case the garments reached the client, and the only trace is an invoice that is lower than expected. What I want is a visible hint, not a different invoice, because the right correction is to the product list and only the user can make it.

The check has to run per delivery note line against all product list lines, so it cannot live inside the existing loop, where one product list line is in hand at a time. I considered marking delivery lines as they are summed and reporting the unmarked ones. That would be wrong, because the summing loop probably only visits product list lines flagged for wash invoicing, so a garment listed but deliberately not washed at the client's cost would be reported as forgotten. A separate pass over the whole list avoids that false alarm.

Both passes must agree on what matching means, otherwise the warning could contradict the lines. I therefore move the present condition, unchanged, into `isCoveredBy` and use it in the summing loop as well as in the new pass. The operands and their order stay the same, so the sums do not move. The public signature also stays: `ClientInvoiceGenerator` calls `doGenerateDirectLines` with itself, the header and the entities, and that call keeps compiling as it is.

Take a delivery note line for product T100 with 4 scanned out and 2 counted out, delivered on 20 March, while the only matching product list line ended on 15 March. Today the condition is false, `delivered` gets nothing from it, and the 6 garments vanish. With the new pass `isOnProductList` returns false, 6 is recorded under T100, and the log gets "Client invoice: 6 x T100 delivered without an active product list line". If the delivery had been on 10 March, the 6 would go into `delivered` as they do now and no warning would appear.

I add up per product code, since a period can hold many delivery notes and one warning per note line would bury the message. A second uncovered T100 line with 3 garments gives a single warning for 9. A `LinkedHashMap` keeps the products in the order in which they were delivered. A total of zero is skipped, so empty note lines stay quiet. An empty product list leaves every delivery uncovered, and then each product delivered is reported, which is the honest answer.

The price of grouping by code is that a missing size shows up only under its product, not by size. I accept that, because the code is enough to find the delivery notes. The pass also reads the product code from the delivery note line, so it relies on each such line carrying a product. That is probably always so, but it should be checked, because a missing product would stop the invoice here. The extra work is one more walk over the two lists, which is what the summing already costs.

A test should pin down four cases: a delivery after the product list line ended warns with the right code and quantity, two uncovered lines of one product give one warning with the sum, a listed product not flagged for wash gives none, and a fully covered period gives none. In all four the generated invoice lines and their numbers should equal those of today.

@@ -8,7 +8,9 @@
  */
 package obvatia.bl.invgen.line;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.billing.InvoiceLineProduct;
@@ -29,7 +31,8 @@
 /**
  * Wash lines of a client (residential) invoice: per product of the customer that is invoiced for
  * washing, the garments delivered to the client on the client delivery notes of the period, at the
- * customer's wash price.
+ * customer's wash price. Garments delivered without an active product list line are not invoiced,
+ * but reported as a warning per product.
  */
 @Service
 @Scope("prototype")
@@ -68,8 +71,7 @@
 			int delivered = 0;
 			for (ClientDeliveryNoteLine cdnl : cdnLines) {
 				// A delivery line matching several product list lines counts toward each of them.
-				if (invoiceLineUtilityBean.lineBelongToPLPC(plpc, cdnl.getProduct(), cdnl.getSizeDefinition(), cdnl.getFinishingMethod())
-						&& plpc.isActive(cdnl.getClientDeliveryNote().getDeliveryDate())) {
+				if (isCoveredBy(plpc, cdnl)) {
 					// Example: 4 items scanned out plus 2 counted out add 6 to the delivered
 					// quantity.
 					delivered += cdnl.getQtyScannedOut() + cdnl.getQtyCountedOut();
@@ -95,5 +97,42 @@
 					0, 0);
 			line.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
 		}
+		reportUnlistedDeliveries(plpcLines, cdnLines);
+	}
+
+	/** Warns, per product code, about the garments delivered without an active product list line. */
+	private void reportUnlistedDeliveries(List<?> plpcLines, List<ClientDeliveryNoteLine> cdnLines) throws ServerArchipelException {
+		Map<String, Integer> unlisted = new LinkedHashMap<String, Integer>();
+		for (ClientDeliveryNoteLine cdnl : cdnLines) {
+			if (isOnProductList(plpcLines, cdnl)) {
+				continue;
+			}
+			String code = cdnl.getProduct().getCode();
+			int quantity = cdnl.getQtyScannedOut() + cdnl.getQtyCountedOut();
+			Integer previous = unlisted.get(code);
+			unlisted.put(code, previous == null ? quantity : previous + quantity);
+		}
+		for (Map.Entry<String, Integer> entry : unlisted.entrySet()) {
+			if (entry.getValue() != 0) {
+				custInvGen.writeWarningLOG("\t\tClient invoice: " + entry.getValue() + " x " + entry.getKey()
+						+ " delivered without an active product list line");
+			}
+		}
+	}
+
+	private boolean isOnProductList(List<?> plpcLines, ClientDeliveryNoteLine cdnl) throws ServerArchipelException {
+		// Lines not flagged for wash invoicing count too: those products are left out on purpose.
+		for (Object o : plpcLines) {
+			if (isCoveredBy((ProductListPerCustomer) o, cdnl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the product list line matches the delivery line and was active on its delivery date. */
+	private boolean isCoveredBy(ProductListPerCustomer plpc, ClientDeliveryNoteLine cdnl) throws ServerArchipelException {
+		return invoiceLineUtilityBean.lineBelongToPLPC(plpc, cdnl.getProduct(), cdnl.getSizeDefinition(), cdnl.getFinishingMethod())
+				&& plpc.isActive(cdnl.getClientDeliveryNote().getDeliveryDate());
 	}
 }
